The naming rules for stamp and data files are spread through this class as bare literals: ".tok", ".tac", "xok" and "xml" are typed again wherever a name is built or converted. The "instance_timeslice.ext" pattern is also spelled out three times. The stamp-to-data mapping and the xml-to-stamp mapping are hand-written substring arithmetic in two places. This makes it easy to change one spelling and miss the others, and the mappings would then quietly stop matching. The naming rules should live in one place inside the class. Every file name produced today must stay exactly the same.

Several methods in this class agree on the same small set of file-name conventions, and each one restates them. buildFileNames appends `"_"+timeSlice+".tok"` for every instance and `"_"+timeSlice+"."+"xok"` for JE-JDBC instances. replaceStampFileWiteReal tests for ".tok" and "xok" and swaps them for ".tac" and "xml" by subtracting the literal's length. createOutputFile appends ".tok" or ".tac". createStampFiles turns a load file name into a stamp name by dropping three characters and appending "xok".

These pieces depend on each other. deleteFiles passes the names from buildFileNames through replaceStampFileWiteReal to find the data files. Callers run the same conversion on the found stamp names before copying them and before running the algorithm. If one spelling changes and its partner does not, the conversion silently returns nothing for those files, because replaceStampFileWiteReal drops unknown endings with `continue`.

My plan is to name the four extensions once as private constants and to route the repeated work through two small private helpers. One helper builds "prefix_timeSlice.ext". The other replaces a given number of trailing characters with a new ending. I am not building a table or map from stamp extension to data extension. The file has only two pairs, and the two pairs are matched differently, so a generic lookup would either hide that difference or change it.

The difference is real and has to be preserved. The tac pair is matched with its dot, `endsWith(".tok")`. The xml pair is matched without one, `endsWith("xok")`. A name like "fooxok" is converted today to "fooxml", and it must still be. So I keep the constants undotted and add the dot explicitly where the current code has it: `"."+TAC_STAMP_EXT` in the endsWith test and in createOutputFile. The helper always joins the parts with ".", and this is correct for both uses in buildFileNames because the xok name was already built as `"."+"xok"`.

The arithmetic also has to come out the same. Today the tac mapping strips `".tok".length()`, which is four characters, and appends ".tac". The new code strips `TAC_STAMP_EXT.length()`, which is three, and appends "tac". The dot stays in place and the result is identical. For the xml mapping, both versions strip three characters and append the new three.

createStampFiles deliberately does not check the ending. It removes the last three characters whatever they are. I keep that behaviour by calling the replace helper with `XML_EXT.length()`, which is 3. I leave its comment as it is, because the comment still describes what happens. Adding a suffix check there would change the result for load names that do not end in "xml", so I leave that out.

Some examples show the results are unchanged. With instance "JE-JDBC_2" and time slice 7, buildFileNames gives "JE-jdbc_2_7.tok" in index 0 and "JE-jdbc_2_7.xok" in index 1, both now and afterwards. "OTHER_1" with slice 7 gives "OTHER_1_7.tok". Feeding those names to replaceStampFileWiteReal gives "JE-jdbc_2_7.tac", "JE-jdbc_2_7.xml" and "OTHER_1_7.tac". A name such as "readme.txt" is still dropped. A LoadingStatus with fileName "a.xml" produces the stamp "a.xok" in the load folder. createOutputFile for env 3, a front end, slice 12, with flushMem and a stamp, still ends in "3_front_12_flush.tok".

Callers see no difference. No public signature changes, the new members are private, and the Env settings and folder defaults are untouched. The debug-files-path lookup is also repeated in this class, but that is a separate setting, and I leave it for its own change.

A test should pin down the round trip from buildFileNames through replaceStampFileWiteReal for both a JE-JDBC and a plain instance. It should cover the undotted "xok" match and the dropping of names with other endings. It should check that createStampFiles still replaces exactly three characters, and that createOutputFile gives both extensions.

@@ -16,6 +16,29 @@
 
 public class TacFileUtils 
 {
+	// Extensions of the stamp files and of the data files they announce. The tac pair is
+	// matched with its dot and the xml pair without it, as the names have always been built.
+	private static final String TAC_STAMP_EXT = "tok";
+	private static final String TAC_EXT = "tac";
+	private static final String XML_STAMP_EXT = "xok";
+	private static final String XML_EXT = "xml";
+	
+	/**
+	 * Replaces the last charsToReplace characters of fileName with newEnding.
+	 */
+	private static String replaceEnding(String fileName, int charsToReplace, String newEnding)
+	{
+		return fileName.substring(0, fileName.length()-charsToReplace) + newEnding;
+	}
+	
+	/**
+	 * Builds the name "prefix_timeSlice.extension" used by every per-timeslice file.
+	 */
+	private static String timeSliceFileName(String prefix, int timeSlice, String extension)
+	{
+		return prefix + "_" + timeSlice + "." + extension;
+	}
+	
 	/**
 	 * This mehtod receives list of instances.
 	 * The method builds a complete file names and returns it.
@@ -41,12 +64,12 @@
 				// The prefix is rewritten to lower-case "jdbc" and keeps the "_instance" suffix,
 				// for example "JE-JDBC_2" becomes "JE-jdbc_2".
 				String jdbcInstanceName = "JE-jdbc"+currInstance.substring(currInstance.indexOf("_"));
-				output[0].add(jdbcInstanceName + "_"+timeSlice+".tok");
-				output[1].add(jdbcInstanceName + "_"+timeSlice+"."+"xok");
+				output[0].add(timeSliceFileName(jdbcInstanceName, timeSlice, TAC_STAMP_EXT));
+				output[1].add(timeSliceFileName(jdbcInstanceName, timeSlice, XML_STAMP_EXT));
 			}
 			else
 			{
-				output[0].add(currInstance + "_"+timeSlice+".tok");
+				output[0].add(timeSliceFileName(currInstance, timeSlice, TAC_STAMP_EXT));
 			}
 		}
 
@@ -61,15 +84,15 @@
 		for(int i=0; i<fileList.size(); i++)
 		{
 			String currFile = (String)fileList.get(i);
-			if(currFile.endsWith(".tok"))
+			if(currFile.endsWith("."+TAC_STAMP_EXT))
 			{
 				// Maps a stamp name to its data file, for example "x_5.tok" becomes "x_5.tac" and
 				// "x_5.xok" becomes "x_5.xml". Names with other endings are dropped.
-				currFile = currFile.substring(0,currFile.length()-".tok".length())+".tac";
-			}
-			else if (currFile.endsWith("xok"))
-			{
-				currFile = currFile.substring(0,currFile.length()-"xok".length())+"xml";
+				currFile = replaceEnding(currFile, TAC_STAMP_EXT.length(), TAC_EXT);
+			}
+			else if (currFile.endsWith(XML_STAMP_EXT))
+			{
+				currFile = replaceEnding(currFile, XML_STAMP_EXT.length(), XML_EXT);
 			}
 			else
 			{
@@ -102,11 +125,11 @@
 		}
 		if(isStamp)
 		{
-			fileName += ".tok";
+			fileName += "."+TAC_STAMP_EXT;
 		}
 		else
 		{
-			fileName += ".tac";
+			fileName += "."+TAC_EXT;
 		}
 		
 		return fileName;
@@ -194,7 +217,7 @@
 		
 		String loadFolder = Env.get("load-files-path", "products/insight/FocalPoint/data_files/load/");
 		// Replaces the last three characters of the load file name, so "a.xml" becomes "a.xok".
-		String stampFileName = loadFolder+loadingStatus.fileName.substring(0,loadingStatus.fileName.length()-3)+"xok";
+		String stampFileName = loadFolder+replaceEnding(loadingStatus.fileName, XML_EXT.length(), XML_STAMP_EXT);
 		
 		try
 		{
